The TestActivity test does not make the waypoint choice the way a user does. It only marks row 0 as checked on the dialog's list. The dialog's own choice listener never hears about it, so the activity does not learn what was picked before OK is pressed. The test therefore proves little about the path from a real choice to the Share dialog. If nothing is started afterwards, it fails with a bare null-pointer error instead of a clear message. The choice should be made as a tap would make it, and each step after it should fail plainly.

The test starts TestActivity and waits for the dialog titled "Select how you want to create Way Point". It then calls setItemChecked(0, true) on the list it finds through findViewById(ViewIds.list), presses button1 and expects a Share dialog. The comment above the press claims that choice 0 is checked before button1 is pressed. That is true of the list's check state, but the check state is not where an activity usually learns the choice.

In an AlertDialog built with single-choice items, the choice reaches the activity through the listener given to setSingleChoiceItems. The dialog calls that listener from the list's item-click handler. setItemChecked updates the ListView's internal check array and its views, but it never goes through the item-click path. So the activity's listener is never called with position 0. Whatever the OK handler reads is whatever the activity's field held when the dialog was built. If that default happens to be 0, or if the handler ignores the choice, the test passes without ever testing the choice.

Here is a concrete case. Today, after setItemChecked(0, true), getCheckedItemPosition() on the list returns 0, but the activity's listener has seen no call. If the activity keeps its choice in a field that starts at -1, which is probably how such a dialog is built, the OK handler acts on -1. After the change, the row is clicked with performItemClick(null, 0, id). The list updates its check state because it is in single-choice mode, and it also forwards the click to the dialog's listener, so the activity receives onClick(dialog, 0). getCheckedItemPosition() still returns 0, and now the activity agrees with it.

I want this as a small static helper next to message(), because picking a row in a choice dialog is a general step and not specific to this one activity. The helper takes the dialog's list from getListView(), which is how the ExpandableList1 test already reaches a dialog's list. It clicks the row with the row's own id, idles the main looper so that anything the listener posts has run, and asserts that the row is the checked one. That last assertion keeps the check the old line implied, and it also fails clearly if the dialog is not in single-choice mode. I considered keeping findViewById(ViewIds.list) and only swapping the call. getListView() avoids depending on which id the dialog's list happens to carry, and it matches the sibling test.

The press on button1 stays as it is, since that is what the test sets out to drive. Once the Share dialog has appeared, I also want to confirm that the choice dialog closed. An AlertDialog's positive button posts its own dismissal, so after one idle of the main looper pick.isShowing() should be false. That pins down that the OK press went through the dialog's normal button path rather than some other route to the Share dialog.

The other weak spot is further down. getNextStartedActivity() returns null when nothing was started. The next line calls chooser.getAction() and throws a NullPointerException that says nothing about the cause. That is exactly what happens if the choice never reached the activity and OK therefore shares nothing. An assertNotNull with a short message turns that into a readable failure, and it needs the static import next to the other Assert imports.

Nothing else in the file changes. The purchase, ExpandableList1 and Preferences tests keep their checks, and no assertion is loosened. The choice-dialog test now checks strictly more: the checked row, the dismissed choice dialog and a started chooser, before the existing chooser, send and text checks. The file's header comment says the activities are driven through their dialogs. I extend it to say that a dialog choice is tapped as a user would tap it, and I reword the inline comment in the test, which would otherwise describe the old marking.

One thing still has to be confirmed when this runs: that the waypoint dialog really is a single-choice dialog. If it were a plain item list, the click would dismiss it and the checked-position assertion would fail. That failure would be correct, because the existing comment and the separate OK press only make sense for a single-choice dialog.

@@ -2,12 +2,14 @@
  * Covers the purchase screen and the sample activities. The home menu has no purchase row. In the
  * Dungeons shop, menu item 1 loads a catalog of three items and saves it to a file. A buy that
  * comes back unpaid shows a message and installs nothing. TestActivity, ExpandableList1 and
- * Preferences are each driven through their dialogs, toasts or preference screen.
+ * Preferences are each driven through their dialogs, toasts or preference screen; a choice in a
+ * dialog is tapped as a user would tap it, so that the activity itself hears about it.
  */
 package milator.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,18 @@
 	 */
 	static String message() {
 		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	/**
+	 * Picks a row of a single-choice dialog the way a tap does, so that the dialog's own choice
+	 * listener is told about it, and checks that the row is then the checked one. Only marking the
+	 * row checked on the list would leave the listener, and so the activity, unaware of the choice.
+	 */
+	static void choose(AlertDialog dialog, int position) {
+		ListView choices = dialog.getListView();
+		choices.performItemClick(null, position, choices.getItemIdAtPosition(position));
+		ShadowLooper.idleMainLooper();
+		assertEquals(position, choices.getCheckedItemPosition());
 	}
 
 	@Test
@@ -82,16 +96,21 @@
 	public void testActivityOffersItsChoiceThenTheShareDialogWhoseOkSends() {
 		TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
 		AlertDialog pick = AppState.shownDialog("Select how you want to create Way Point");
-		((ListView) pick.findViewById(ViewIds.list)).setItemChecked(0, true);
-		// Choice 0 is checked before button1 is pressed, and that press then leads to the Share
-		// dialog.
+		// Choice 0 is tapped, so the activity has recorded it before button1 is pressed, and that
+		// press then closes the choice dialog and leads to the Share dialog.
+		choose(pick, 0);
 		pick.findViewById(ViewIds.button1).performClick();
 		AlertDialog share = AppState.shownDialog("Share");
+		ShadowLooper.idleMainLooper();
+		assertFalse(pick.isShowing());
 		// The positive button starts an ACTION_CHOOSER that wraps an ACTION_SEND. The looper idles
 		// first so the intent has been started before it is read.
 		share.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		Intent chooser = shadowOf(test).getNextStartedActivity();
+		// Without a recorded choice the OK press would share nothing, so a missing intent fails here
+		// with a message rather than as a null dereference below.
+		assertNotNull("the Share dialog's OK started no activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
